Prop lists in the peerage option rows only load if the text is punctuated perfectly. Leaving out the semicolon after the last prop, doubling a semicolon, leaving the cell holding only spaces, or putting a space beside an id or amount makes the row fail to parse, although the meaning is clear. These cells are typed by hand, so such slips are easy to make. All of these should load as the props they plainly describe, with blank entries ignored and spaces around names dropped too. Correctly written lists must give the same props in the same order, and incomplete numbers must still be rejected.

The prop list cell uses a small hand-written format: a name, a config id and an amount joined by full-width commas, with a semicolon after each prop. Today resolvePropsList treats that semicolon as a terminator, not a separator. It keeps cutting up to the next one until the remaining text is exactly the empty string, and it never checks whether a semicolon was found.

That missing check is the main fault. When the remaining text is not empty but holds no semicolon, indexOf returns -1 and the following substring(0, index) throws StringIndexOutOfBoundsException. Take the cell A，101，3;B，102，1 with no closing semicolon. The first pass builds A correctly and leaves B，102，1. The second pass finds no semicolon and throws, so even the prop that parsed well is lost. With the new loop the same cell splits into two pieces and gives two props, A with 101 and 3, then B with 102 and 1.

A cell that holds only a space fails in the same way, because a space is not equal to the empty string and contains no semicolon. A truly empty cell already gives an empty list, and it has to keep doing so. After the change both give an empty list, which is what somebody looking at the table would expect from two cells that look the same.

Doubled semicolons fail for a different reason. In A，101，3;; the second piece is the empty string, and it goes to resolveSingleProps as if it were a prop. Its only field is an empty name, so no config id is ever set, and the item lookup runs with whatever id a fresh GmProps starts with, probably 0. The attribute table has to contain every id that is looked up, and it probably has no such item. Skipping blank pieces before they reach that method yields just the one prop A.

Spaces inside a piece are the last of these slips. The fields go on exactly as cut, and Integer.parseInt does not accept surrounding spaces, so A， 101，3; fails on the id. Trimming each field once, before the switch, covers the name, the id and the amount together. I prefer that to trimming only where numbers are parsed, because a space after a semicolon would otherwise end up at the front of the next prop's name.

That does change one visible result. For A，101，3; B，102，1; the second prop is named " B" today, and it becomes "B". I regard the space as part of the same typing slip, and a display name has no use for it. Any code that compares these names literally with a leading space would notice, but that is very unlikely.

I considered the smallest repair, which is to test for -1 in resolvePropsList and take the rest of the text as the last piece. It cures the missing semicolon but leaves blank pieces and whitespace to be handled separately inside a loop that already juggles an index and a shrinking string. String.split states the intent directly: the semicolon divides props, and what lies between two of them is either a prop or nothing. The existing counter i then does real work instead of being incremented and never read.

The field loop in resolveSingleProps has the same cut-and-shrink shape, with each else branch repeating a test that is already known to be true. Trimming there would mean touching both branches that assign validString. Walking an array of fields leaves one assignment, so there is one place to trim, and the tail that advances subString is no longer needed. The switch stays as it is, since i still means the field number and later fields still fall through it unused.

The two splits need different limits. For the list, the plain split drops trailing empty strings, which is harmless because blank pieces are skipped anyway. For the fields I pass -1 so that trailing empties survive. Otherwise A，101， would shrink to two fields and load quietly without an amount, whereas today the empty third field reaches the number parse and is rejected. Keeping that rejection matters, because a dangling comma signals a forgotten value and not merely loose punctuation. Neither the semicolon nor the full-width comma has a special meaning in a regular expression, so both can be passed to split unescaped.

There are limits I am leaving alone on purpose. trim does not remove the full-width space, so a number with one beside it still fails. A full-width semicolon is not accepted as a divider either, since that would split any prop name that contains the character. A null list text still throws, and readLine already avoids that call by testing for null first. The requirement that every referenced id exists in the attribute table also stands, because inventing a prop without an icon would hide a real data error.

Peerage records are fetched by id from many screens and dialogs, and one failing row probably stops the rest of the table from loading too, so the tolerance belongs in the parser and not in its callers. Method names, parameters and return types stay put. The comments do need attention: the one saying each piece must end with a semicolon becomes false, and the file header, the propsList field and the spot in readLine that reads the cell should describe the looser rule.

A test should pin the well-formed case first: A，101，3;B，102，1; gives the same two props in order. The same text without its last semicolon should match it, as should versions with a doubled semicolon and with spaces around fields. The empty cell and the blank cell should both give a list of size zero, and A，101，; should still throw NumberFormatException. These tests need ids 101 and 102 to exist in the item attribute table, so they probably have to load or prepare that table beforehand.

@@ -1,7 +1,8 @@
 /*
  * Parses peerage option rows into jobOption records keyed by id, expanding each row's prop list
- * text into GmProps objects. resolvePropsList splits that text on semicolons and hands each piece
- * to resolveSingleProps. That method splits the piece on full-width commas, then looks up the
+ * text into GmProps objects. resolvePropsList splits that text on semicolons, the last of which may
+ * be left out, skips blank pieces and hands every other piece to resolveSingleProps. That method
+ * splits the piece on full-width commas, drops the spaces around each field, then looks up the
  * item's icon and overlap flag in the ConfigRes item attribute table, so every referenced id must
  * exist there.
  */
@@ -46,7 +47,7 @@
 		public ConsumeRes mRes=new ConsumeRes();
 		//消耗威望
 		public int mReputation=0; 
-		//消耗的道具
+		//消耗的道具（单元格为空白时是空列表，不是null）
 		public ArrayList<Player.GmProps> propsList=null;
 		//属性加成点数
 		public int mAttrSpots=0;
@@ -66,23 +67,17 @@
 	
 	public Player.GmProps resolveSingleProps(String propString) {
 		Player.GmProps props = new Player.GmProps();
-		String subString = propString;
+		// 字段以全角逗号分隔
+		// The limit -1 keeps trailing empty fields, so a piece that ends in a comma is still
+		// rejected by the number parsing instead of silently losing its amount.
+		String[] fields = propString.split("，", -1);
 		// The loop walks the comma-separated fields, with i counting them: field 0 is the name, 1
 		// the config id and 2 the amount, and any further fields are skipped. For example, the
 		// fields A, 101 and 3 give mName A, mConfigId 101 and mAmount 3.
-		for (int i = 0; subString != null; i++) {
+		for (int i = 0; i < fields.length; i++) {
 
-			// 字段以全角逗号分隔
-			int index = subString.indexOf('，');
-
-			String validString = null;
-			if (index != -1) {
-				validString = subString.substring(0, index);
-			} else {
-				if (index == -1) {
-					validString = subString.substring(0);
-				}
-			}
+			// Spaces around a field are dropped, since Integer.parseInt does not accept them.
+			String validString = fields[i].trim();
 
 			switch (i) {
 			case 0:
@@ -94,16 +89,6 @@
 			case 2:
 				props.mAmount = Integer.parseInt(validString);
 				break;
-			}
-
-			// Once no comma remains, the last field has been consumed and subString becomes null,
-			// which ends the loop.
-			if (index != -1) {
-				subString = subString.substring(index + 1);
-			} else {
-				if (index == -1) {
-					subString = null;
-				}
 			}
 
 		}
@@ -119,20 +104,24 @@
 		return props;
 	}
 
+	/**
+	 * Resolves every prop in the text, in the order written. Empty or blank text gives an empty
+	 * list.
+	 */
 	public ArrayList<Player.GmProps> resolvePropsList(String propListString) {
 		ArrayList<Player.GmProps> propsList = new ArrayList<Player.GmProps>();
-		String subString = propListString;
-		// Each piece must end with a semicolon. The loop cuts up to the next ';' and stops only
-		// when the remaining text is empty, so text holding two props, each followed by a
-		// semicolon, yields two GmProps.
-		for (int i = 0; !subString.equals(""); i++) {
+		// The semicolon separates props, and one after the last prop is optional. Text holding two
+		// props yields two GmProps with or without the closing semicolon.
+		String[] pieces = propListString.split(";");
+		for (int i = 0; i < pieces.length; i++) {
 
-			int index = subString.indexOf(';');
-
-			String validString = subString.substring(0, index);
+			String validString = pieces[i].trim();
+			// A doubled semicolon or a blank cell leaves a piece that names no prop.
+			if (validString.equals("")) {
+				continue;
+			}
 			Player.GmProps props = resolveSingleProps(validString);
 			propsList.add(props);
-			subString = subString.substring(index + 1);
 		}
 		return propsList;
 	}
@@ -171,7 +160,8 @@
 				
 				option.mReputation = Integer.parseInt(contents[15]);
 				
-				// 读取道具信息
+				// 读取道具信息，最后一个分号可以省略
+				// A blank cell means that the row consumes no props and gives an empty list.
 				String propListString = contents[16];
 				if (propListString != null) {
 					option.propsList = resolvePropsList(propListString);
